The enterprise detail model keeps city, industry, nature and scale ids as plain text, and every caller that needs a number has to convert them itself. Today that means calling Integer.valueOf directly on values that start as null and may arrive blank, padded or malformed, which throws instead of letting the screen handle a missing value. The model should offer a safe numeric view of each of these four ids, plus a way to store a numeric id, while keeping the text accessors and their stored values exactly as they are.

The class is a plain holder. Every scalar field is a String, and the getters and setters only store and return references. The header comment says this outright: nothing is parsed, and a caller that wants an id as a number must convert it itself. Besides id, four fields are id-like: city_id, industry_id, nature_id and scale_id. They start as null and hold whatever text the JSON parsing step passes in. In the program, JsonUtil fills them through the String setters from getString results.

That arrangement pushes conversion out to every screen that needs a number. I know that CompanyChildListActivity calls Integer.valueOf(entpd.getScale_id()).intValue() and does the same for getNature_id(). When scale_id holds "3", that gives 3. When the field was never set and is still null, Integer.valueOf throws NumberFormatException. It also throws for an empty string, for " 3" with a leading space, and for anything like "3.0". None of those are exotic for a field that starts as null and is filled from loosely typed server data. Every caller has to remember to guard the call, and the easiest thing to write is the unguarded one.

The model is the natural place for this conversion, because it owns the four fields and knows which of them are ids. What I want is a typed view next to each text accessor. Each of the four ids gets a numeric reader that returns an Integer and returns null when the text is null, blank or not a whole number. Each also gets an int overload of its existing setter that stores the decimal text. All four readers share one private static conversion routine, so they follow exactly the same rules.

The code suggests some other designs, and I have reasons to reject each one. Changing the field types to int would break the String getters, which CompanyInfoActivity reads into its own cityid and industry_id variables. It would also break the String setters that JsonUtil calls, and it would change what the model hands back for text that is not numeric. A reader that takes an int fallback argument would make every caller invent a sentinel such as 0 or -1, and then an id that really is 0 could not be told apart from a missing one. Throwing a checked or custom exception would keep the problem it is meant to fix, because callers would still have to wrap every read. A nullable Integer is the honest answer: the value is either a real number or absent, and the caller decides what absent means on its own screen.

The conversion routine checks for null first. It then trims the text, returns null for an empty result, and otherwise hands the trimmed text to Integer.valueOf inside a try that catches NumberFormatException and returns null. Trimming is the only leniency, because padding around a number is harmless and common in text fields. I do not want to accept decimals or thousands separators, because an id that looks like "2.0" is more likely a data mistake than a real id, and quietly truncating it would hide that. Values outside the int range also land in the catch and come back as null, which is the right result for something that cannot be a valid id here.

Here is one example. With scale_id set to "3", the caller's Integer.valueOf gives 3 today, and getScaleIdValue() gives 3 as well. With scale_id set to " 4 ", the current call throws and the new reader gives 4. With scale_id still null because the JSON never carried it, the current call throws NumberFormatException and the new reader returns null. For "2.0" and for "99999999999" the current call throws and the new reader returns null. For "-1" both give -1, since Integer.valueOf already accepts a sign.

The readers never write to the fields. getScaleIdValue() on " 4 " returns 4, but getScale_id() still returns " 4 " with its spaces, because the stored text stays exactly as received. This matters because CompanyInfoActivity and other code probably pass the text straight back to the server or into views, and I do not want a read to change what they see.

The int setters store String.valueOf of the argument. After setCity_id(12), getCity_id() returns "12", which is the same text the String setter would have stored for "12", and getCityIdValue() returns 12. I am adding the int setters as overloads rather than new names, so the setter names that JsonUtil and DataRequest rely on stay the same. Overloading on int next to String is safe for existing calls. A String argument still selects the String version, and a literal null cannot convert to int, so setCity_id(null) still resolves to the String setter and stores null as before.

I also have to correct two comments that would otherwise become false. The header says nothing is parsed and that a caller must convert ids itself. Both stop being true once the model offers numeric readers, so I rewrite the header to describe the text-as-received rule alongside the readers and int setters. The field comment above id says ids get no numeric check. I reword it to say the fields are still returned exactly as stored and that the readers convert on each call without touching the stored text. I leave the isParent comment alone, because this change does not interpret that value and it stays a plain String.

Nothing else in the class moves. The getters and setters for id, address, city, ententerprise, entinfo, entlogo, industry and isParent keep their exact behaviour. The pre-built PraiseModel, its getUser and setUser, and the comment about calling setUser with null stay as they are. The class does not change the JSON keys it is filled from or the stored format, because JsonUtil keeps calling the same String setters with the same strings.

I am deliberately not rewriting CompanyChildListActivity or the other callers in this change. That is a follow-up, and once the readers exist it becomes a small, local change in each caller. That caller still passes the number to another method through intValue(), so when it moves over it will need to handle null explicitly. Unboxing a null Integer there would only swap one exception for another. I will note this for whoever moves those calls.

A test should pin down the conversion table for one field and then confirm the other three share it. It should check that null, "", "   ", "abc", "2.0" and "99999999999" all give null. It should check that "3", " 4 " and "-1" give 3, 4 and -1. It should check that after setScale_id(" 4 ") the String getter still returns " 4 " untouched. It should check that setNature_id(7) makes getNature_id() return "7" and getNatureIdValue() return 7. Finally, it should check that setIndustry_id((String) null) still leaves both the text getter and the reader returning null.

Beyond the comment fixes, the work covers four reader methods, four setter overloads and one shared private helper, grouped next to the accessors they extend so the file reads field by field as it does now. The helper sits after the scale accessors, just before the user accessors, because it belongs with the id conversions.

@@ -1,8 +1,10 @@
 /*
  * Holds the detail record of one enterprise: address, city, industry, nature and scale values, all
  * as Strings, plus a nested PraiseModel for the user. Accessors only store and return references;
- * nothing is parsed, validated or copied. Id-like values therefore stay text, and a caller must
- * convert them itself.
+ * nothing is validated or copied. Id-like values stay text as received, and each of city_id,
+ * industry_id, nature_id and scale_id also has a numeric reader that yields null instead of
+ * throwing when the text is missing or not a whole number, and an int setter that stores the
+ * decimal text.
  */
 package com.melsaria.bean.ent;
 
@@ -10,8 +12,9 @@
 
 public class EnterpriseDetailsModel {
     /**
-     * Every scalar field is a String, so ids here such as city_id or industry_id get no numeric
-     * check and start as null until set.
+     * Every scalar field is a String, so ids here such as city_id or industry_id start as null until
+     * set and are returned exactly as stored; their numeric readers convert on each call and do not
+     * change the stored text.
      */
     private String id;
     private String address;
@@ -66,6 +69,21 @@
         this.city_id = city_id;
     }
 
+    /**
+     * Reads city_id as a number. Returns null when the text is null, blank or not a whole number,
+     * so callers can tell a missing city from a real one without catching exceptions.
+     */
+    public Integer getCityIdValue() {
+        return parseId(city_id);
+    }
+
+    /**
+     * Stores a numeric city id as its decimal text, the same form the String setter receives.
+     */
+    public void setCity_id(int city_id) {
+        this.city_id = String.valueOf(city_id);
+    }
+
     public String getEntenterprise() {
         return ententerprise;
     }
@@ -106,6 +124,21 @@
         this.industry_id = industry_id;
     }
 
+    /**
+     * Reads industry_id as a number. Returns null when the text is null, blank or not a whole
+     * number.
+     */
+    public Integer getIndustryIdValue() {
+        return parseId(industry_id);
+    }
+
+    /**
+     * Stores a numeric industry id as its decimal text.
+     */
+    public void setIndustry_id(int industry_id) {
+        this.industry_id = String.valueOf(industry_id);
+    }
+
     public String getIsParent() {
         return isParent;
     }
@@ -122,12 +155,60 @@
         this.nature_id = nature_id;
     }
 
+    /**
+     * Reads nature_id as a number. Returns null when the text is null, blank or not a whole
+     * number.
+     */
+    public Integer getNatureIdValue() {
+        return parseId(nature_id);
+    }
+
+    /**
+     * Stores a numeric nature id as its decimal text.
+     */
+    public void setNature_id(int nature_id) {
+        this.nature_id = String.valueOf(nature_id);
+    }
+
     public String getScale_id() {
         return scale_id;
     }
 
     public void setScale_id(String scale_id) {
         this.scale_id = scale_id;
+    }
+
+    /**
+     * Reads scale_id as a number. Returns null when the text is null, blank or not a whole number.
+     */
+    public Integer getScaleIdValue() {
+        return parseId(scale_id);
+    }
+
+    /**
+     * Stores a numeric scale id as its decimal text.
+     */
+    public void setScale_id(int scale_id) {
+        this.scale_id = String.valueOf(scale_id);
+    }
+
+    /**
+     * Shared conversion for the id fields. Surrounding whitespace is ignored; anything else that
+     * Integer.valueOf rejects, including decimals and values beyond the int range, gives null.
+     */
+    private static Integer parseId(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public PraiseModel getUser() {
